The push client asks for the notification permission once, and that is the end of it. Once the first ask has finished, every later call skips the dialog, even if the user denied it. Below Android 13 the client never checks whether notifications are switched off at all. An app therefore cannot tell that pushes will not be shown. It also has no supported way to send the user to the system notification settings or to offer the dialog one more time. The client should offer these three things itself, so every app does not need to rebuild them around the hidden preference flag.

Today askNotificationPermission works out two values inline. isFirst is the preference flag read with a default of true. hasNotificaitonPermi is a checkSelfPermission test for POST_NOTIFICATIONS. The dialog is offered only when the SDK level is at least TIRAMISU, the permission is missing and isFirst is still true. When the wrapped callback reports that the ask has finished, the flag is written as false. After that, every call goes to the else branch and fires the caller's callback straight away. The comment next to the condition says this directly: later calls skip the dialog "even if the permission is still missing".

That rule is sensible, because pestering the user is worse than a missed push. The gap is what the client offers after that point. A caller that wants to react to "the dialog is spent and notifications are still off" has nothing to use. The flag lives behind a private key. The condition is buried inside askNotificationPermission. There is no helper that opens the place where the user can still turn notifications on. Below Android 13 the file never looks at notification state at all, because POST_NOTIFICATIONS is not a runtime permission there. A user who turned off the app's notifications in system settings is invisible to the client.

Here is a concrete case. The device runs SDK 33, the user denied the dialog once, so the flag is false and the permission is not granted. Today init with askPermission true calls askNotificationPermission, takes the else branch, registers, and the app has no idea that nothing will be displayed. On an SDK 30 device with the app-level notification switch turned off, the condition fails at the SDK check. Again the app learns nothing.

I want three public capabilities next to askNotificationPermission. The first reports whether the dialog would still be offered. The second reports whether notifications are really enabled for the app. The third sends the user to the system page where they can be enabled. A fourth small one lets the app clear the once-only state, so a later askNotificationPermission (or init with askPermission) can offer the dialog again. A typical use is after the user taps an in-app "enable notifications" banner.

For the first, I lift the existing condition into canAskNotificationPermission(Context) and have askNotificationPermission call it. This keeps one definition of "will the dialog appear" instead of a copy that can drift. The new method returns false at once below TIRAMISU. Otherwise it returns !hasNotificaitonPermi && isFirst, using the same getBoolean call with the same key and the same default of true, and the same checkSelfPermission test. The outcome equals the old three-way AND. The only difference is that on old devices the preference and the permission are no longer read, and nobody could observe those reads.

For "really enabled" I use NotificationManagerCompat.from(context).areNotificationsEnabled(). It comes from androidx.core, which the file already uses for ContextCompat. On Android 13 and later it returns false while POST_NOTIFICATIONS is not granted. Below that, it reflects the app-level toggle in system settings. That covers exactly the two blind spots described above. A permission check alone would miss the pre-13 case, which is why I do not simply expose hasNotificaitonPermi.

For the settings page, from SDK 26 (Build.VERSION_CODES.O) the dedicated page is Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package name. Older releases have no such page, so the fallback is ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri built by Uri.fromParts. Some devices do not resolve the dedicated page, so when starting it throws ActivityNotFoundException I fall back to the details page as well.

The method returns a boolean, false only when neither page could be started. That way a caller can show its own hint instead of crashing. When the context is not an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws. A small private helper handles both the flag and the catch so each attempt does not repeat them. I put it at the end of the class with the settings code, away from the init overloads.

The reset writes true under the same POST_NOTIFICATIONS_PERMISSION_FIRST key with PreferencesUtil.putBoolean. This is the same value a fresh install reads through the default, so the stored format does not change. I considered letting the dialog come back by itself after some interval, which would need a second key with a timestamp. I rejected that: it changes behaviour that every existing caller gets silently, and the system already limits repeated requests. An explicit reset keeps the decision with the app.

The new helpers take a Context rather than an Activity, because apps may want to check state or open settings from a service or the Application. The flag methods pass that Context to PreferencesUtil the same way askNotificationPermission passes its Activity today. That utility very probably accepts a plain Context, but this still has to be checked against its signature. askNotificationPermission itself keeps its Activity parameter, because PermissionFactory needs one to host the dialog.

Some comments have to follow the new behaviour. The class header gains a sentence on the new helpers. The preference key's javadoc notes that the key can be set back to true. The comment on the condition now points at canAskNotificationPermission and mentions the reset. The comment inside onFinishPermissionAsk, which says later calls take the else branch, gets "until the flag is reset". The existing callers of init, getDeviceId, setAlias, setTags and frontShowNotice do not change. The behaviour of askNotificationPermission for any given state also stays the same.

On edge cases: on an SDK 33 device that already granted the permission, canAskNotificationPermission is false whatever the flag says, exactly as before. areNotificationsEnabled can still be false there if the user later switched notifications off in settings. The reset only clears the flag, so it does nothing useful on old devices; canAskNotificationPermission stays false there and openNotificationSettings is the right tool. Calling reset while a dialog is open is harmless. The pending finish callback still writes false afterwards, so a reset made while the dialog is open is overwritten and allows no further ask.

Worked through with the new lines: on SDK 33 with the flag false and the permission denied, canAskNotificationPermission returns false. areNotificationsEnabled returns false. openNotificationSettings starts ACTION_APP_NOTIFICATION_SETTINGS for the app's package and returns true. After resetNotificationPermissionAsk, canAskNotificationPermission returns true and the next askNotificationPermission shows the dialog again. On SDK 30 with the app switch off, canAskNotificationPermission returns false at the SDK check and areNotificationsEnabled returns false. openNotificationSettings still uses the notification page, since 30 is at least O.

Tests should pin down several things. canAskNotificationPermission should return false below TIRAMISU. On TIRAMISU it should follow the flag and the grant. After reset it should return true again. With a Robolectric application context, openNotificationSettings should fire an intent with the notification-settings action, the package extra and FLAG_ACTIVITY_NEW_TASK. When that action is unresolvable, it should fall back to the details action with a package Uri. Existing tests calling init with askPermission false should keep passing unchanged.

@@ -1,19 +1,26 @@
 /*
  * Static entry point for the push module. init must run in the main process; it can ask for the
  * notification permission first and then hands registration to the MainPushManager singleton, so
- * registration waits until the permission ask reports finished. The remaining methods forward
- * settings such as alias, tags, host, logger and foreground display to the manager singletons. The
- * class keeps no fields of its own; the only state it touches is a preference flag recording that
- * the permission was already asked.
+ * registration waits until the permission ask reports finished. Because the dialog is offered only
+ * once, the class also lets callers check whether it would still appear, check whether
+ * notifications are really enabled, open the system notification settings and allow one more ask.
+ * The remaining methods forward settings such as alias, tags, host, logger and foreground display to
+ * the manager singletons. The class keeps no fields of its own; the only state it touches is a
+ * preference flag recording that the permission was already asked.
  */
 package com.ellelor.push.core;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
-
+import android.provider.Settings;
+
+import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
 import com.valderia.core.func.open_params.OnlineParams;
@@ -32,7 +39,8 @@
 public class SimpleselectPushClient {
     /**
      * Preference key whose boolean stays true until the permission ask has finished once; it is
-     * read with a default of true, so a fresh install counts as the first time.
+     * read with a default of true, so a fresh install counts as the first time. Writing true again
+     * allows one more ask.
      */
     private static final String POST_NOTIFICATIONS_PERMISSION_FIRST = "POST_NOTIFICATIONS_PERMISSION_FIRST";
 
@@ -40,19 +48,16 @@
      * 申请通知权限
      */
     public static void askNotificationPermission(final Activity activity, final IPermRequestCallBack iPermRequestCallBack) {
-        boolean isFirst = PreferencesUtil.getBoolean(activity,POST_NOTIFICATIONS_PERMISSION_FIRST,true);
-        boolean hasNotificaitonPermi = ContextCompat.checkSelfPermission(activity,Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
-        // The dialog is shown only on Android 13 (TIRAMISU) or later, when the permission is not
-        // granted and no ask has finished before; for example, once the first ask reports finished
-        // the flag is false, so later calls go straight to the callback even if the permission is
-        // still missing.
-        if ( Build.VERSION.SDK_INT>=Build.VERSION_CODES.TIRAMISU && !hasNotificaitonPermi && isFirst){
+        // The dialog is shown only when canAskNotificationPermission allows it; for example, once the
+        // first ask reports finished the flag is false, so later calls go straight to the callback
+        // even if the permission is still missing, until resetNotificationPermissionAsk is called.
+        if (canAskNotificationPermission(activity)){
             PermissionPurposeBean notificationPurpose = new PermissionPurposeBean(activity.getString(R.string.notification_permission_popup_title),Manifest.permission.POST_NOTIFICATIONS);
             PermissionFactory.create(activity, notificationPurpose).askPermission(activity, new IPermRequestCallBack() {
                 @Override
                 public void onFinishPermissionAsk() {
                     // The flag is cleared only when the ask reports finished, so later calls take
-                    // the else branch.
+                    // the else branch until the flag is reset.
                     PreferencesUtil.putBoolean(activity,POST_NOTIFICATIONS_PERMISSION_FIRST,false);
                     if (iPermRequestCallBack!=null) {
                         iPermRequestCallBack.onFinishPermissionAsk();
@@ -68,6 +73,36 @@
         }
     }
 
+    /***
+     * 是否还会弹出通知权限申请框
+     * The dialog can appear only on Android 13 (TIRAMISU) or later, when the permission is not
+     * granted and no ask has finished since install or the last reset.
+     */
+    public static boolean canAskNotificationPermission(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            return false;
+        }
+        boolean isFirst = PreferencesUtil.getBoolean(context,POST_NOTIFICATIONS_PERMISSION_FIRST,true);
+        boolean hasNotificaitonPermi = ContextCompat.checkSelfPermission(context,Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+        return !hasNotificaitonPermi && isFirst;
+    }
+
+    /***
+     * 允许再次弹出通知权限申请框
+     */
+    public static void resetNotificationPermissionAsk(Context context) {
+        PreferencesUtil.putBoolean(context,POST_NOTIFICATIONS_PERMISSION_FIRST,true);
+    }
+
+    /***
+     * 通知是否真正可用
+     * On Android 13 or later this is false while the permission is missing; on older releases it
+     * follows the app's notification switch in the system settings.
+     */
+    public static boolean areNotificationsEnabled(Context context) {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
     public static void init(final Context context,String cgi, final String openDeviceId) {
         init(context, cgi, openDeviceId, null);
     }
@@ -135,4 +170,35 @@
     public static void onPushMessageHandleSuccess(String messageType, boolean isSucceed) {
         MainPushManager.getInstance().onPushMessageHandleSuccess(messageType, isSucceed);
     }
+
+    /***
+     * 打开系统通知设置页
+     * Opens the app's notification settings, or the app details page where that is not available.
+     * Returns false only when neither page could be started.
+     */
+    public static boolean openNotificationSettings(Context context) {
+        String packageName = context.getPackageName();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            if (startSettingsActivity(context, intent)) {
+                return true;
+            }
+        }
+        Intent detailIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        return startSettingsActivity(context, detailIntent);
+    }
+
+    private static boolean startSettingsActivity(Context context, Intent intent) {
+        // A non-Activity context can only start an activity in a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
